Choosing a gateway with the gateway helper button leaves the environment policy screen inconsistent with typing a gateway into the field. When "up" is typed in, the screen data is read back, the cached "uq" values are dropped and the screen is redrawn. When the gateway is picked from the list instead, "uq" keeps the values that belong to the old gateway. Both helper buttons also leave the screen without first reading what the user has typed. Picking a gateway or a language from the lists should keep the user's other entries, and a new gateway should always bring fresh "uq" data.

The wizard has two ways to change the gateway field "up". One is typing into the field, which reaches handleTransparentAction. That handler checks that the datacode is "up", calls fetchScreenData so the redraw keeps what the user typed, flushes the cached "uq" data, calls refreshScreen, and puts the focus back on "up". The other way is the gateway helper, id 113. In handleActionHelpers that case flushes "up" and starts a ListGatewayPolicy child state, and nothing more.

The two paths disagree in two ways. First, the helper path never flushes "uq". The comments in the transparent handler say that "uq" depends on the gateway and has to be reloaded when "up" changes. A gateway picked from the list changes "up" just as much as a typed one. After the list returns, the new gateway probably sits in "up", but "uq" still holds whatever was cached for the previous gateway. Second, neither helper calls fetchScreenData before leaving the screen. The file's own comment explains why that call matters: without it, a redraw can lose what the user has typed. Starting a child state and coming back probably redraws the screen from the cache. Any value typed into another field and not yet read back is then likely to vanish. This applies to the language helper, id 112, as much as to the gateway helper.

Take an example. The user is on the screen with gateway A, so "uq" holds A's values. They type a value into some other field and press the gateway helper. Today, "up" is flushed and the list opens. The typed value was never read back, and "uq" still holds A's values. When gateway B is chosen and the screen returns, the user probably sees B next to A's dependent data, and their typed value may be gone. With the fix, the screen data is read first, and both "up" and "uq" are flushed before the list opens. On return, "up" loads B, "uq" loads B's values, and the typed value survives. If the user types B into "up" instead, the behaviour is the same as today.

The language case is simpler. Pressing helper 112 today flushes "us" and opens ListLanguagePolicy, again without reading the screen. With the fix, fetchScreenData comes first, and then "us" is flushed. The order matters. "us" is the field the list is about to fill, so the value just read for it is the one field we do want to drop. This is the same order the transparent handler uses for "uq", where the screen is fetched and then the dependent field is flushed.

I considered reacting after the child wizard returns, for instance by redrawing and flushing "uq" once the new gateway is known. The file has no hook for the return of a child state, and I do not want to rely on a callback in the base class that I cannot confirm. The existing helper path already prepares everything before startChildState: it flushes the field the list will fill so that the value is reloaded on return. Flushing "uq" at the same moment fits that pattern exactly and needs nothing new from the framework.

Because the "gateway changed, so drop its dependents" rule now applies in two places, I want it written once. I am adding a small private method, flushGatewayDependentData, that flushes "uq". Both the transparent handler and case 113 call it. If another field ever starts to depend on the gateway, it gets added there, and the two paths cannot drift apart again. The method is private, so nothing outside the wizard sees it, and ListEnvironmentPolicy keeps constructing the wizard with true or false exactly as before.

There is one edge case. If the user opens the gateway list and then backs out without choosing, "uq" has still been flushed, so any hand-typed "uq" value is replaced by a fresh load for the unchanged gateway. "up" is already flushed today in the same situation, so the helper path already accepts reloading from the cache on cancel. Reloading "uq" for the current gateway gives consistent data rather than wrong data. The fetchScreenData call first also means other fields keep their typed values in that case.

The transparent handler keeps its order: fetch, flush dependents, refresh, focus. Only the direct flushCacheSimpleData("uq") call becomes a call to the new method, and I am updating its comment to say that the gateway-dependent values are flushed. The redraw still comes after the flush, so the fresh "uq" data is what gets shown. Other datacodes still fall through untouched, and unknown helper ids still hit the empty default branch.

The header comment at the top of the file describes the helpers as flushing only their own field. I am rewriting it to say that the helpers read the screen first, that "uq" is dropped whenever the gateway can change, and that the typed-change path also redraws. I am also extending the comments on cases 112 and 113 so that the reasons for the extra calls sit next to them.

A test should pin down the order of cache operations for each path. Helper 113 should produce a screen fetch, then flushes of "up" and "uq", and only then the child state. Helper 112 should produce a fetch and then a flush of "us" before its child state, and must not flush "uq". A typed change to "up" should still fetch, flush "uq", refresh and focus "up", in that order. A typed change to any other datacode should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Edits an environment policy with gateway and language helper buttons, each opening a child list
- * wizard after flushing the cache of its field. A change to the gateway field "up" also reloads
- * the screen data, drops the cached "uq" values and redraws the screen.
+ * wizard after reading what the user has typed from the screen and flushing the cache of its field.
+ * "uq" depends on the gateway field "up", so its cached values are dropped whenever the gateway can
+ * change: before the gateway list opens, and when "up" is changed on the screen, which also reloads
+ * the screen data and redraws the screen.
  */
 package Wizards.workflows.Policywfs;
 
@@ -50,15 +52,22 @@
       // Any other helper id is ignored.
       switch( getNextStepActionId(action) )
       {
-         // The language helper flushes "us", the field it fills, before opening the language list.
+         // The language helper first reads the screen so the values the user has typed survive the
+         // redraw on return, then flushes "us", the field it fills, before opening the language list.
          case 112:                    // After select a language:
+            fetchScreenData();
             flushCacheSimpleData("us");
             startChildState(new ListLanguagePolicy());
             break;
          
-         // The gateway helper flushes "up" before opening the gateway list.
+         // The gateway helper first reads the screen so the values the user has typed survive the
+         // redraw on return, then flushes "up" before opening the gateway list. The values that
+         // depend on the gateway are flushed too, so they are reloaded for the chosen gateway
+         // instead of keeping those of the previous one.
          case 113:                    // After select a gateway:
+            fetchScreenData();
             flushCacheSimpleData("up");
+            flushGatewayDependentData();
             startChildState(new ListGatewayPolicy());
             break;
 
@@ -77,13 +86,26 @@
          // The current field values are read from the screen first so that the redraw below does
          // not lose what the user has typed.
          fetchScreenData();
-         // "uq" is flushed after "up" changes, so the redraw loads its values again.
-         flushCacheSimpleData("uq");
+         // The gateway dependent values ("uq") are flushed after "up" changes, so the redraw loads
+         // them again.
+         flushGatewayDependentData();
          // The redraw must come after the flush so the fresh "uq" data is shown.
          refreshScreen();
          // refresh screen misses the focus.
          focusSimpleDataField("up");
       }
+   }
+
+//------------------------------------------------------------------------------
+
+   /**
+    * Drops the cached values that depend on the gateway field "up", so that they are
+    * loaded again for the current gateway. Used both when "up" is changed on the screen
+    * and before the gateway list is opened.
+   **/
+   private void flushGatewayDependentData()
+   {
+      flushCacheSimpleData("uq");
    }
 
 //------------------------------------------------------------------------------
